The claim tests only cover the happy path and a repeat claim, and the repeat-claim test checks the dialog text but not what the refused screen shows. Nothing checks that a reward that was never earned is refused, or that a successful claim raises no error dialog. The in-store test also never checks that the barcode screen waits for "done" before it moves on, or that the place name works for any name other than the one fixture. These claim and payment paths should be covered, so that a refusal that still shows a coupon, or a screen that skips ahead, fails a test.

Each test in this class starts from a reset backend with the test user signed in. The claim helper, claimEarnedCoffee, builds a ClaimItScreen with screenMode 2 and a RewardDetails whose earned id is fixed at "7001". The first test waits for the countdown text to fill and then checks "10:00", the offer and the title. The second test claims the same earned id twice and checks that the backend's refusal, "This reward has already been claimed or has not been earned yet.", shows up as the latest dialog. The third test opens the in-store barcode screen for "Capitol Fuel & Go" on card 1, presses done, follows the started intent to the receipt and checks the thank-you text.

Several gaps show in these lines. The refusal message names two causes: a reward that was already claimed, and one that has not been earned yet. Only the first cause is tested. Because the helper hard-codes "7001", a test for an unearned reward cannot even be written without copying the whole RewardDetails setup. So the first step is to give the helper a parameter. A new private claimCoffee(String earnedId) builds the same reward (id "402", the same title and offer) with whatever earned id it is given. claimEarnedCoffee stays and just calls it with "7001", so both existing tests read as before. The comment that explained the fields moves to the new helper. Its claim that "the backend checks earned id 7001" is reworded to "checks the earned id", since that is now what is true.

The repeat-claim test discards the second screen, so it cannot say anything about how the refused screen looks. The class's own comment says the countdown "stays empty until the claim succeeds". A refused claim should therefore leave the second screen's countdown empty. If it showed "10:00" next to an error dialog, the user would see a usable-looking coupon for a reward they cannot redeem. I keep a reference to the second screen and, once the dialog has appeared, assert that its countdown text is the empty string. That adds a check and loosens nothing.

For the unearned case I use earned id "7999". The reset backend probably holds no earned reward under that id, because the fixture comments only ever mention 7001. The test waits until latestDialogMessage() is not null, asserts the same backend message, and then asserts that the countdown is still empty. Under the present helper this case cannot be expressed at all. With the new helper, claimCoffee("7999") gives a screen where the dialog reads the refusal text and the countdown reads "".

The successful claim gets the mirror check. The repeat test already relies on latestDialogMessage() returning null when no dialog has been shown, since it polls for the value to stop being null. So after the countdown reads "10:00", I assert that latestDialogMessage() is null. A claim that succeeded and also raised an error dialog would then fail. This probably holds as the screen stands, because the refusal path is the one described as using a dialog, but it is worth pinning down.

I considered putting the unearned case into the repeat test as a third claim on the same screen sequence. That would let the "already claimed" dialog satisfy the wait before the second refusal arrived, and the test would pass for the wrong reason. A separate test starts from a reset backend with no dialog yet, so the wait really waits for this claim's reply.

On the payment side, the barcode screen is built inline with its two extras. I pull that into openInStoreBarcode(String placeName, int cardId), which builds the activity from the same intent with "npcPlaceName" and "npcCardID" as extras. The existing test calls it with "Capitol Fuel & Go" and 1, so it behaves exactly as it does now.

The existing payment test also gets one sharper check. After it takes the receipt intent off the queue, it asserts that getNextStartedActivity() returns null. Pressing done should start exactly one screen. If a second activity were queued behind the receipt, for example a duplicate receipt from a double-wired click listener, the test today would never notice.

A new payment test covers what happens before done is pressed. It opens the barcode screen for a different place, "Main Street Station", on card 1. It asserts that the header title is that name, which shows the title follows the extra rather than a fixture value. It asserts that no activity has been started yet, which shows the barcode screen waits for the user instead of jumping straight to the receipt. It then clicks done and checks that the next started intent targets InStoreReceiptScreen. I keep card 1 because the existing test name speaks of "the card's" thank-you receipt, which suggests the receipt text may depend on the card. I do not want to guess what another card's receipt says, so the new test stops at the receipt intent and does not build the receipt.

The only new library call is assertNull, which needs a static import next to assertEquals. Everything else uses what the class already calls: shadowOf, getNextStartedActivity, waitUntil, latestDialogMessage and the text helper. The helpers stay private, and no name another file might use changes.

One edge case is timing. Each dialog assertion waits on latestDialogMessage() becoming non-null before it reads anything, and each success assertion waits on the countdown filling, just as the existing tests do. So the new checks add no new race. The empty-countdown checks come after the dialog wait, when the refusal reply has already been handled. That is the moment at which a wrongly filled countdown would show.

In summary, claimEarnedCoffee() behaves exactly as before. claimCoffee("7001") fills the countdown with "10:00" and shows no dialog. claimCoffee("7999") shows the refusal dialog and leaves the countdown empty. The barcode screen starts nothing until done is pressed, and then starts only the receipt.

@@ -11,6 +11,7 @@
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static com.evrovia.allpointsrewards.deals.DealsTestSupport.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,13 +47,18 @@
         TestSupport.signInDana(app);
     }
 
-    /** The claim screen as the reward detail screen opens it for Dana's earned coffee (7001). */
+    /** The claim screen as the reward detail screen opens it for the signed-in user's earned coffee (7001). */
     private ClaimItScreen claimEarnedCoffee() {
+        return claimCoffee("7001");
+    }
+
+    /** The claim screen for the medium coffee reward (402) under the given earned id. */
+    private ClaimItScreen claimCoffee(String earnedId) {
         // Only the ids and the two texts are set. The assertions read the title and offer back
-        // from the screen, and the backend checks earned id 7001.
+        // from the screen, and the backend checks the earned id.
         RewardDetails reward = new RewardDetails();
         reward.setRewardId("402");
-        reward.setRewardEarnedId("7001");
+        reward.setRewardEarnedId(earnedId);
         reward.setRewardTitle("Free medium coffee");
         reward.setRewardOffer("Buy 6 coffees, get the 7th free");
         Intent intent = new Intent(app, ClaimItScreen.class).putExtra("screenMode", 2).putExtra("rewardDetails", reward);
@@ -67,6 +73,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The in-store barcode screen for the given place name and card. */
+    private InStoreBarcodeActivity openInStoreBarcode(String placeName, int cardId) {
+        Intent intent = new Intent(app, InStoreBarcodeActivity.class).putExtra("npcPlaceName", placeName).putExtra("npcCardID", cardId);
+        return Robolectric.buildActivity(InStoreBarcodeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void claimingAnEarnedRewardShowsTheCouponAndItsCountdown() {
         ClaimItScreen screen = claimEarnedCoffee();
@@ -76,6 +88,8 @@
         assertEquals("10:00", text(screen, R.id.countdownTimertxtView));
         assertEquals("Buy 6 coffees, get the 7th free", text(screen, R.id.txtDealName));
         assertEquals("Free medium coffee", text(screen, R.id.txtDealValueDescrption));
+        // A successful claim shows the coupon only; no error dialog comes with it.
+        assertNull(latestDialogMessage());
     }
 
     @Test
@@ -84,18 +98,28 @@
         // Waiting for the first screen's countdown ensures the first claim finished before the
         // same earned id is claimed again.
         waitUntil(() -> text(first, R.id.countdownTimertxtView).length() > 0);
-        claimEarnedCoffee();
+        ClaimItScreen second = claimEarnedCoffee();
         // The repeat claim is refused, and the backend's message appears in a dialog rather than
         // on the screen.
         waitUntil(() -> latestDialogMessage() != null);
         assertEquals("This reward has already been claimed or has not been earned yet.", latestDialogMessage());
+        // A refused claim starts no countdown, so the second screen offers no usable coupon.
+        assertEquals("", text(second, R.id.countdownTimertxtView));
+    }
+
+    @Test
+    public void aRewardNotYetEarnedIsRefusedWithoutACountdown() {
+        // No reward has been earned under 7999, so the backend refuses the claim outright.
+        ClaimItScreen screen = claimCoffee("7999");
+        waitUntil(() -> latestDialogMessage() != null);
+        assertEquals("This reward has already been claimed or has not been earned yet.", latestDialogMessage());
+        assertEquals("", text(screen, R.id.countdownTimertxtView));
     }
 
     @Test
     public void inStorePaymentLeadsToTheCardsThankYouReceipt() {
         // The place name extra becomes the header title; npcCardID selects card 1.
-        Intent intent = new Intent(app, InStoreBarcodeActivity.class).putExtra("npcPlaceName", "Capitol Fuel & Go").putExtra("npcCardID", 1);
-        InStoreBarcodeActivity barcode = Robolectric.buildActivity(InStoreBarcodeActivity.class, intent).setup().get();
+        InStoreBarcodeActivity barcode = openInStoreBarcode("Capitol Fuel & Go", 1);
         assertEquals("Capitol Fuel & Go", text(barcode, R.id.dashboardHeaderTitle));
         barcode.findViewById(R.id.doneButton).performClick();
 
@@ -103,9 +127,22 @@
         // the queue, and it is used to build the receipt.
         Intent next = shadowOf(barcode).getNextStartedActivity();
         assertEquals(InStoreReceiptScreen.class.getName(), next.getComponent().getClassName());
+        // Done starts the receipt and nothing else.
+        assertNull(shadowOf(barcode).getNextStartedActivity());
         InStoreReceiptScreen receipt = Robolectric.buildActivity(InStoreReceiptScreen.class, next).setup().get();
         // The thank-you text fills asynchronously, so the test waits for it before comparing.
         waitUntil(() -> text(receipt, R.id.thankuTextView).length() > 0);
         assertEquals("Thanks for paying with All Points Mobile Pay!", text(receipt, R.id.thankuTextView));
     }
+
+    @Test
+    public void theBarcodeScreenNamesTheGivenPlaceAndWaitsForDone() {
+        InStoreBarcodeActivity barcode = openInStoreBarcode("Main Street Station", 1);
+        assertEquals("Main Street Station", text(barcode, R.id.dashboardHeaderTitle));
+        // Nothing is started until the user presses done.
+        assertNull(shadowOf(barcode).getNextStartedActivity());
+        barcode.findViewById(R.id.doneButton).performClick();
+        Intent next = shadowOf(barcode).getNextStartedActivity();
+        assertEquals(InStoreReceiptScreen.class.getName(), next.getComponent().getClassName());
+    }
 }
